When the constants request behind the divorce list fails, for example because the device is offline, nothing handles the error, so by default the whole app crashes. Even if the crash is suppressed, the list is never requested again for as long as the view model lives.

A failed request should not bring the app down. It should leave a warning in the log, and the list should be requested again the next time the screen starts observing or returns to the foreground. Once a response has arrived, or while a request is still running, no further request should be made.

The subscription in `fetchDivorce` passes only `onNext::invoke` to `subscribe`, and the comment above it says outright that onError and onComplete keep their defaults. In RxJava 2 the default for onError is not to ignore the failure. The throwable is wrapped in an `OnErrorNotImplementedException` and handed to the global plugin hook, which on Android ends in the uncaught exception handler unless the app has installed its own. A lost connection while loading a list of choices therefore takes the process down.

There is a second half to the problem, and it would remain if I only swallowed the error. The header says the list is fetched once, when the view model is built, and the constructor is the place that starts it. If that single attempt fails, `divorceData` never receives a value and nothing here tries again. The marriage history registration fragment observes `divorce` with its view lifecycle owner, so it would probably just sit there without its options, even after the network has come back. Trading a crash for a permanently empty screen is only half a fix.

So I need a moment at which trying again makes sense, without asking callers to do anything new. LiveData already offers one: `onActive` runs when the number of active observers goes from zero to one. That happens when the screen first starts, when it comes back from the background, and when its view is rebuilt and observes again. Making `divorceData` a small anonymous `MutableLiveData` that overrides `onActive` gives me that signal, while `divorce` stays the same object with the same type for its observers.

The obvious alternative is a `retry()` operator on the observable. With no limit it resubscribes immediately and hammers the backend while the device is offline. With a limit or a delay it needs numbers I have no basis for, and it still gives up in the end. An extra error LiveData or a public reload method would be cleaner in theory, but no screen consumes either today, so the fix would do nothing until the fragment changed too. Tying the new attempt to the observer becoming active works with the existing `observe` call as it is.

I also consider dropping the fetch from the constructor and relying on `onActive` alone. That would delay the first request until the screen is started, a timing change nobody needs, so the constructor keeps starting it. The consequence is that the first `onActive` usually arrives while that request is still running, and it must not start a second one. Hence two flags: `fetching`, true from just before the subscription until the stream ends, and `delivered`, true once a response has been posted. A new fetch starts only when both are false.

I prefer an explicit `delivered` flag to checking whether `divorceData.getValue()` is null. The list goes through `postValue`, so there is a short window in which the response has been handled but the value has not been set. If the stream completed in that window and the screen became active, a null check would fetch a second time for nothing. The flag is set in the same callback, right after the post, so the window does not exist. Neither flag needs locking: `observeOn` delivers values, errors and completion on the main thread, LiveData calls `onActive` there as well, and the view model is presumably built there too.

Take an `IOException` from an offline device as the first example. Under the present lines `subscribe` has no error consumer, so the exception goes to the plugin hook and the app crashes. Under the new lines `onFetchFailed` receives it, sets `fetching` to false and logs a warning, and `delivered` is still false. When the user leaves the app and returns, `onActive` finds both flags false and calls `fetchDivorce` again. If that attempt returns a response with three divorce entries, those three are posted and `delivered` becomes true, so later returns to the screen start nothing.

The second example is a stream that completes without emitting anything. Today that passes silently and the list stays missing for good. With only an error handler `fetching` would stay true forever and block every later attempt, which is why completion has to clear it too. The opposite case, a response followed by an error, leaves `delivered` true: the list the screen already has stays in place, the failure is logged, and no new request follows.

One cost of having an error consumer is that it also catches exceptions thrown inside the onNext callback, for instance from reading the response. Those used to surface as crashes and would now be easy to miss, so I do not want the handler to be silent. A `Log.w` with the throwable keeps the stack trace available. There is no risk of a tight loop either, because each new attempt needs another transition from no active observer to one.

A test should use a fake repository whose first observable fails and whose second emits a response, with the schedulers made synchronous. It should pin down that the failure does not reach the global hook, that deactivating and reactivating an observer triggers exactly one more fetch, and that the list then arrives. Further cases should check that activation during a running fetch, or after a delivered response, causes no extra call, and that an empty completion still allows another attempt. `android.util.Log` needs a stub or Robolectric in local unit tests.

@@ -1,10 +1,14 @@
 /*
- * Fetches the constants list once, when the view model is built, and publishes only its divorce
- * entries as LiveData for the screen to observe. The constructor calls fetchDivorce. That method
- * runs the repository call on the IO scheduler, delivers the response on the main thread and posts
- * the divorce list into divorceData. The subscription sits in disposables until onCleared ends it.
+ * Fetches the constants list when the view model is built, and publishes only its divorce entries
+ * as LiveData for the screen to observe. The constructor calls fetchDivorce. That method runs the
+ * repository call on the IO scheduler, delivers the response on the main thread and posts the
+ * divorce list into divorceData. If the fetch ends without a response, it is started again the next
+ * time divorceData gains an active observer. The subscription sits in disposables until onCleared
+ * ends it.
  */
 package app.viewmodel2;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,9 +31,23 @@
 
 public final class DivorceViewModel extends ViewModel {
 
+    private static final String TAG = "DivorceViewModel";
+
     private final ConstantsRepository repository;
 
     private final CompositeDisposable disposables;
+
+    /**
+     * True from the moment a fetch is subscribed until it fails or completes. Used on the main
+     * thread only.
+     */
+    private boolean fetching;
+
+    /**
+     * True once a response has been posted to divorceData; from then on nothing is fetched again.
+     * Used on the main thread only.
+     */
+    private boolean delivered;
 
     /**
      * Written only by the onNext callback, so observers get nothing until the first response
@@ -49,7 +67,16 @@
 
         disposables = new CompositeDisposable();
 
-        divorceData = new MutableLiveData<>();
+        divorceData = new MutableLiveData<List<ConstantsResponse.IdName>>() {
+            @Override
+            protected void onActive() {
+                super.onActive();
+                // The screen has started or come back: make up for a fetch that brought nothing.
+                if (!fetching && !delivered) {
+                    fetchDivorce();
+                }
+            }
+        };
         divorce = divorceData;
 
         // Called last because the callback writes divorceData and the subscription is added to
@@ -58,8 +85,8 @@
     }
 
     private final void fetchDivorce() {
-        // subscribeOn moves the fetch off the caller's thread, and observeOn makes each emission
-        // reach onNext on the main thread.
+        // subscribeOn moves the fetch off the caller's thread, and observeOn makes each emission,
+        // as well as the error or completion that ends the stream, arrive on the main thread.
         Observable<ConstantsResponse> observable = repository.fetchConstants()
                 .subscribeOn(Schedulers.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -70,6 +97,7 @@
                 // postValue queues the list for the main thread; if two responses land before it
                 // runs, observers see only the later one.
                 divorceData.postValue(constants.getDivorce());
+                delivered = true;
             }
 
             @Override
@@ -79,8 +107,24 @@
             }
         };
 
-        // mask 3: onError and onComplete keep their defaults
-        DisposableKt.addTo(observable.subscribe(onNext::invoke), this.disposables);
+        fetching = true;
+
+        // Completion clears the flag too, so a stream that ends empty does not block a new fetch.
+        DisposableKt.addTo(
+                observable.subscribe(
+                        onNext::invoke,
+                        this::onFetchFailed,
+                        () -> fetching = false),
+                this.disposables);
+    }
+
+    /**
+     * Keeps a failed fetch from crashing the app. The next attempt is left to divorceData becoming
+     * active again, so a lasting failure does not turn into a tight loop of requests.
+     */
+    private void onFetchFailed(Throwable error) {
+        fetching = false;
+        Log.w(TAG, "Fetching the constants failed", error);
     }
 
     @Override
